The location track draws one pin for every record, so a child who returns to the same address several times ends up with several identical pins stacked on one spot. Loading data also overwrites the latitude and longitude of the caller's own record objects, so the screen's record list quietly loses the coordinates it was given. Consecutive records at one address also put repeated points into the route line. The track should show one pin per address, leave the caller's records unchanged, and keep the route line free of repeated points. Clicking a pin or a list entry should still open the same window as today.

Today setData walks the records and groups them by address in mAddrs. For every record after the first at an address, it copies the first record's latitude and longitude into that record. getOverlayOptions then reads coordinates straight from mData. It builds one MarkerOptions per record, each carrying its list index in the bundle, and adds every record's point to the polyline. Records at a repeated address therefore produce pins at exactly the same spot, and the polyline goes through those coordinates once for each record.

This causes three problems. The first is the stacked pins. They are redundant, because a click on any of them opens the same window: getInfoWindowView lists everything in mAddrs for the clicked record's address. The existing comment even admits the stacked pins cannot be told apart. Several identical markers only add draw work and give the user nothing.

The second problem is the mutation. setData writes into objects it does not own. The screen keeps the list and calls onPointClick(position) with an index from its own list, so the same bean objects probably feed its record list. Any place there that shows or uses coordinates now sees altered values for later visits to an address. A display helper should not rewrite model data to get the drawing it wants.

The third problem is that two consecutive records at one address add the same point to the polyline twice, which makes a zero-length segment. It adds nothing visible. In the extreme case where every record has the same address, the line is built from two or more identical points.

My plan is to keep the snapped coordinates in the overlay itself. A new mPositions list holds one LatLng per record, index for index with mData. The first record at an address gets its own coordinates. Each later record at that address reuses the LatLng already stored for the first one. A second new map, mPinIndexes, is a LinkedHashMap from address to the mData index of the first record there. It fills in order of first appearance, so pins keep the track order. mAddrs stays as it is, because getInfoWindowView and reDraw both rely on it.

I considered changing mAddrs to a LinkedHashMap and deriving the pin order from its values. I rejected that because the pin needs an index into mData, and looking up the first record's index by indexOf would be quadratic and would depend on how the bean implements equals. Storing the index at the moment the address is first seen costs nothing, and it also answers "which position does this repeated record use" with a single lookup.

getOverlayOptions then works only from these two structures. The polyline points come from mPositions, and a point is skipped when it has exactly the same coordinates as the previous kept point. I compare coordinates with a small private isSamePoint helper that checks the LatLng latitude and longitude fields for equality. Exact equality is right here: repeated addresses share the very same values. Two different addresses that happen to have identical coordinates also give a zero-length segment, so skipping that case is harmless. Markers come from mPinIndexes.values(), one per address, each at mPositions.get(index) and each with the first record's index in its bundle. The polyline is still added before the markers, and the "index" bundle key and the 5-pixel width and colour stay the same.

Here is an example with three records: r0 at address A (1.0, 1.0), r1 at B (2.0, 2.0), and r2 at A again (1.0001, 1.0001). Under the present lines, r2's fields become (1.0, 1.0). Three markers appear, two of them on (1.0, 1.0), and the polyline is (1.0, 1.0), (2.0, 2.0), (1.0, 1.0). Under the new lines, r2 keeps (1.0001, 1.0001). mPositions is (1.0, 1.0), (2.0, 2.0), (1.0, 1.0), and there are two markers with indexes 0 and 1. The polyline has the same three points as before.

A second example is A, A, B with A at (1, 1) and B at (2, 2). Today it gives three markers and a polyline of (1, 1), (1, 1), (2, 2). Afterwards it gives two markers and a polyline of (1, 1), (2, 2).

A single record, or a track that never leaves one address, now yields one point. It therefore gets only its pin, because the existing points.size() >= 2 check still governs the line. The empty check at the top of getOverlayOptions switches from mData to mPositions. setData clears mPositions and mPinIndexes together with mAddrs before the null or empty early return. So null or empty input, and a call before any setData, still return an empty list just as before.

onPointClick must keep accepting any record index, because the screen passes indexes from its own list, not only pin indexes. It still fetches the bean from mData for the address, but it takes the position from mPositions.get(pIndex). Before, the mutated bean held the snapped coordinates, so onPointClick(2) in the first example centred on (1.0, 1.0). Now mPositions[2] is that same value, so centring and the info window are unchanged for every index. A click on A's pin passes index 0, and mAddrs lists r0 and r2, exactly as a click on either stacked pin did before.

zoomToSpan is inherited and probably computes bounds from the markers this overlay added. Every distinct spot still has a marker, so the zoomed span should come out the same. onMarkerClick's membership check against mOverlayList is unaffected by there being fewer markers.

Several comments become false and need fixing. The file header says there is one pin per record and that records are moved. The setData Javadoc says it changes the caller's latitude and longitude. The index comment in getOverlayOptions, the single-record polyline comment, and the stacked-pin remark in getInfoWindowView also need updating. The pin-index comment keeps its warning that the index is only valid while mData stays the list the pins were built from, because mPositions shares that indexing. The change needs one new import, java.util.LinkedHashMap.

A test should pin down four things. The caller's beans keep their coordinates after draw. A, B, A yields exactly two marker options with bundle indexes 0 and 1, plus a three-point polyline that returns to A. A, A yields one marker and no polyline. onPointClick on a later repeated record centres on the first record's coordinates.

@@ -1,10 +1,12 @@
 /*
- * Draws a list of location records as a track, with one pin per record in list order and a solid
- * line through them when there are at least two. setData groups the records by address and moves
- * each later record with a repeated address onto the first one's coordinates. Its pins therefore
- * stack on one spot, and the line comes back to it. Each pin stores its list index, and a click on
- * a pin opens an info window listing every record with that pin's address. draw clears the map and
- * stores new data; reDraw repeats the drawing with the stored data.
+ * Draws a list of location records as a track, with one pin per distinct address and a solid line
+ * through the records in list order when at least two points remain after dropping consecutive
+ * repeats. setData groups the records by address and draws each later record with a repeated
+ * address at the first one's coordinates, without changing the caller's records. The line comes
+ * back to that spot, but consecutive records at one spot add no extra point. Each pin stores the
+ * list index of the first record at its address, and a click on a pin opens an info window listing
+ * every record with that pin's address. draw clears the map and stores new data; reDraw repeats
+ * the drawing with the stored data.
  */
 package com.calrelix.pcp.parent.map;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,6 +53,19 @@
      */
     private HashMap<String, List<ModelChildLocationTrack.DeviceLocationsBean>> mAddrs = new HashMap<>();    //相同地址的一个列表Map
 
+    /**
+     * Keys are addresses in order of first appearance and values are the index in mData of the
+     * first record at that address. One pin is drawn per entry.
+     */
+    private LinkedHashMap<String, Integer> mPinIndexes = new LinkedHashMap<>();    //每个地址对应的marker
+
+    /**
+     * The drawn position of each record, index for index with mData. Records at a repeated
+     * address share the position of the first record there, so the caller's records keep their
+     * own coordinates.
+     */
+    private List<LatLng> mPositions = new ArrayList<>();    //每条记录绘制时使用的坐标
+
     public LocationTrackOverlay(BaiduMap baiduMap, Context pContext) {
         super(baiduMap);
         mContext = pContext;
@@ -75,17 +91,20 @@
     }
 
     /**
-     * This changes the latitude and longitude of the caller's own record objects. For addresses A,
-     * B, A, the map becomes {A: [r0, r2], B: [r1]}, and r2 takes r0's coordinates. The line then
-     * runs A to B and back to A.
+     * Groups the records by address and works out where each one is drawn, leaving the caller's
+     * record objects untouched. For addresses A, B, A, the map becomes {A: [r0, r2], B: [r1]},
+     * pins go to r0 and r1, and r2 is drawn at r0's coordinates. The line then runs A to B and
+     * back to A.
      */
     public void setData(List<ModelChildLocationTrack.DeviceLocationsBean> pData) {
         mData = pData;
 
         //根据地址绘制点
-        // 如果marker相同，就会重叠，所以需要处理
+        // 如果marker相同，就会重叠，所以相同地址只绘制一个marker
 
         mAddrs.clear();
+        mPinIndexes.clear();
+        mPositions.clear();
 
         // Null or empty input still replaces mData and clears the grouping, so a later
         // getOverlayOptions returns nothing.
@@ -93,16 +112,18 @@
             return;
         }
 
-        for (ModelChildLocationTrack.DeviceLocationsBean bean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            ModelChildLocationTrack.DeviceLocationsBean bean = mData.get(i);
             List<ModelChildLocationTrack.DeviceLocationsBean> list;
             if (!mAddrs.containsKey(bean.address)) {
                 list = new ArrayList<>();
                 mAddrs.put(bean.address, list);
+                mPinIndexes.put(bean.address, i);
+                mPositions.add(new LatLng(bean.latitude, bean.longitude));
             } else {
                 list = mAddrs.get(bean.address);
-                ModelChildLocationTrack.DeviceLocationsBean first = list.get(0);
-                bean.latitude = first.latitude;
-                bean.longitude = first.longitude;
+                // 使用该地址第一条记录的坐标，不修改调用方的数据
+                mPositions.add(mPositions.get(mPinIndexes.get(bean.address)));
             }
             list.add(bean);
         }
@@ -111,27 +132,32 @@
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> list = new ArrayList<>();
-        if (mData == null || mData.isEmpty()) {
+        if (mPositions.isEmpty()) {
             return list;
         }
 
+        // 连续停留在同一位置时只保留一个点，避免零长度的线段
         List<LatLng> points = new ArrayList<>();
+        for (LatLng position : mPositions) {
+            if (points.isEmpty() || !isSamePoint(points.get(points.size() - 1), position)) {
+                points.add(position);
+            }
+        }
 
         List<OverlayOptions> markerList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            LatLng point = new LatLng(mData.get(i).latitude, mData.get(i).longitude);
+        for (int index : mPinIndexes.values()) {
             Bundle bundle = new Bundle();
-            // The index ties a clicked pin back to its record in mData. It is only valid while
-            // mData stays the list the pins were built from.
-            bundle.putInt("index", i);
+            // The index is that of the first record at the pin's address. It ties a clicked pin
+            // back to mData and is only valid while mData stays the list the pins were built from.
+            bundle.putInt("index", index);
             OverlayOptions ooMarker = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
                     .extraInfo(bundle)
-                    .position(point);
+                    .position(mPositions.get(index));
             markerList.add(ooMarker);
-            points.add(point);
-        }
-        // A polyline needs at least two points, so a single record gets only its pin.
+        }
+        // A polyline needs at least two points, so a track that never leaves one spot gets only
+        // its pin.
         if (points.size() >= 2) {
             OverlayOptions ooPolyline = new PolylineOptions()
                     .width(5)
@@ -165,9 +191,10 @@
     // ----------------------------------------点击事件
 
     public boolean onPointClick(int pIndex) {
-        // pIndex must lie inside mData; it comes from the pin's stored index.
+        // pIndex must lie inside mData; it comes from the pin's stored index or from a record's
+        // position in the list. Records at a repeated address use the first record's position.
         ModelChildLocationTrack.DeviceLocationsBean bean = mData.get(pIndex);
-        LatLng position = new LatLng(bean.latitude, bean.longitude);
+        LatLng position = mPositions.get(pIndex);
 
         MapUtil.anim2Center(mBaiduMap, position);       //Marker移到中心
 
@@ -186,8 +213,8 @@
     }
 
     private View getInfoWindowView(ModelChildLocationTrack.DeviceLocationsBean bean) {
-        // All records at this address are listed, not just the clicked one, since stacked pins
-        // cannot be told apart. A new adapter and view are built on every click.
+        // All records at this address are listed, not just the clicked one, since a single pin
+        // stands for all of them. A new adapter and view are built on every click.
         List<ModelChildLocationTrack.DeviceLocationsBean> data = mAddrs.get(bean.address);
         LocationOverlayAdapter adapter = new LocationOverlayAdapter(mContext);
         adapter.setDatas(data);
@@ -200,4 +227,12 @@
         return view;
     }
 
+    /**
+     * Whether two positions have exactly the same coordinates. Records at a repeated address
+     * share one position, so consecutive stays there compare equal.
+     */
+    private static boolean isSamePoint(LatLng pFirst, LatLng pSecond) {
+        return pFirst.latitude == pSecond.latitude && pFirst.longitude == pSecond.longitude;
+    }
+
 }
